The lock screen does not recover well when the user leaves it and comes back. A common path is tapping the forgot-password link, which opens AuthenticationActivity on top, and then returning. Pressing home and reopening the app is another. On return, the screen still shows the red border and the error from an earlier wrong attempt, keeps any half-typed characters, and usually has the keyboard closed. The user has to notice all of this and tap the field before typing again. Whenever the screen comes back to the foreground, it should start a clean entry with the keyboard ready.

Today everything about the entry state is set up once in onCreate. The SplitEditTextView and the error TextView are local variables there. The input listener captures them. The keyboard is opened once through SoftKeyboardUtils.showAutoShowEditTextKeyboard. After a wrong password the listener turns the border red, makes the error visible and clears the text. Only typing a non-empty value in onInputChanged puts the border back to black and hides the error.

That holds up as long as the activity stays in front. The forgot-password listener does not finish the screen, so the lock screen stays beneath AuthenticationActivity and is stopped. When the user returns, Android restarts the existing instance and does not run onCreate again. Nothing in the class reacts to that return. The empty onStop override is the only lifecycle hook besides onCreate.

So the stale state survives. Suppose the user enters a wrong password, sees the red border and the error, taps the forgot-password link and then comes back. The red border and the error are still there, even though the user has not typed anything new. The keyboard opened in onCreate has usually closed by then, because returning to an activity does not normally bring the soft keyboard back. The user has to tap the field first.

A second case: the user types a couple of characters, presses home, and comes back later. The partial entry is still in the field, and the keyboard is probably closed. For a lock screen this feels wrong. The user usually does not remember what was typed before, and the rest of the entry would be appended to the old characters.

The right hook is onRestart. It runs only when a stopped activity comes back to the foreground. That covers returning from AuthenticationActivity, from the home screen and from a screen-off. It does not run on the first start or when a configuration change recreates the activity, because those go through onCreate, which already sets up a fresh screen.

onResume is the obvious alternative, but it also runs right after onCreate. It would request the keyboard a second time and clear a view that was just created. It also runs after a dialog or a permission prompt only paused the screen, and there wiping the entry would be surprising. Using the existing onStop override to set a flag would work as well, but onRestart already means exactly that, without extra state.

To reach the view and the error label from a lifecycle method, I turn both locals into fields. They are assigned in onCreate right after setContentView, and the listener keeps using them through the fields instead of captured locals. The references behave the same as before: the same two views from the same layout, for the lifetime of the activity.

The reset itself clears the text, restores the normal border, hides the error and asks for the keyboard again. Two places now need "restore the border and hide the error": the existing branch in onInputChanged and the new reset. I move those two statements into one small helper and call it from both places, so the colour and the visibility cannot drift apart. The onInputChanged guard on a non-empty content stays. The reset clears the error itself, because an empty text never does that through the listener. Its comment spells this out.

For the keyboard I call SoftKeyboardUtils.showAutoShowEditTextKeyboard with the same arguments as in onCreate. That call already runs before the window has focus, in onCreate. It probably defers the actual request until the view is ready, so calling it from onRestart, which comes before onStart and onResume, should work the same way. This still has to be checked on a device. I avoid inventing another keyboard mechanism when the project already has one it trusts.

Order inside the reset matters a little. Clearing the text first means any onInputChanged with an empty string is ignored by the guard. The helper then sets the border and hides the error explicitly. changeEditTextBoardColor already calls postInvalidate, so the border repaint is scheduled without more work. If the reflective field lookup fails, the colour stays unchanged as before, and the text and error label are still reset.

The success path is not affected. After a correct password the listener calls finish() and then startNextActivity(). A finishing activity is never restarted, so onRestart does not fire and nothing is cleared under the next screen. The back key is still swallowed. The forgot-password link still leaves this screen beneath AuthenticationActivity; only its comment gains a note that a return now starts a fresh entry. I also extend the class comment at the top, which lists how the screen behaves, with one sentence about coming back to the foreground.

With the change, the first case goes like this. Wrong password, red border, error visible, tap forgot-password, come back. The field is empty, the border is black, the error is gone and the keyboard is requested. The second case, with two characters typed before pressing home, comes back to an empty field instead of the two leftover characters. A first launch and a rotation behave exactly as now, because both go through onCreate only. Unlocking also reads EXTRA_JUMP_KEY exactly as before, so the splash flow that passes MainActivity's name is unchanged.

A test in the existing Robolectric style should pin this down. It builds the activity, feeds a wrong password so the error becomes visible, then drives the controller through pause, stop, restart, start and resume. It then asserts that the error view is GONE and the input text is empty. A second case types a partial entry, goes through the same stop and restart, and expects an empty field. A third case checks that only recreating the activity for a configuration change does not call the reset path twice.

@@ -3,7 +3,9 @@
  * with AppLockService.checkPassword. On success the screen closes and opens the activity named in
  * the EXTRA_JUMP_KEY extra; on failure the border turns red, an error appears and the input is
  * cleared. The back key is swallowed, so the only ways out are the correct password or the
- * forgot-password link to AuthenticationActivity.
+ * forgot-password link to AuthenticationActivity. Whenever the screen comes back to the foreground
+ * after being stopped, the entry starts afresh: the text is cleared, the error is hidden and the
+ * keyboard is requested again.
  */
 package com.peltelor.browser.activity;
 
@@ -37,13 +39,17 @@
 
     private final AppLockService appLockService = new AppLockService();
 
+    private SplitEditTextView splitEditTextView;
+
+    private TextView errorMessage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locking);
-        SplitEditTextView splitEditTextView = findViewById(R.id.split_edit);
-        TextView errorMessage = findViewById(R.id.tv_error_message);
+        splitEditTextView = findViewById(R.id.split_edit);
+        errorMessage = findViewById(R.id.tv_error_message);
         // The error text is set once here; after that, only its visibility changes.
         errorMessage.setText(R.string.password_error);
         splitEditTextView.setOnInputListener(new OnInputListener() {
@@ -67,8 +73,7 @@
                 // Typing the first character after a failure restores the black border and hides
                 // the error.
                 if (!content.isEmpty()) {
-                    changeEditTextBoardColor(splitEditTextView, getColor(R.color.black));
-                    errorMessage.setVisibility(View.GONE);
+                    clearError();
                 }
                 super.onInputChanged(content);
             }
@@ -78,7 +83,8 @@
         SoftKeyboardUtils.showAutoShowEditTextKeyboard(this , splitEditTextView);
 
         TextView forgetPassword = findViewById(R.id.tv_retrieve_password);
-        // This screen is not finished here, so it stays beneath AuthenticationActivity.
+        // This screen is not finished here, so it stays beneath AuthenticationActivity and starts a
+        // fresh entry in onRestart when the user comes back.
         forgetPassword.setOnClickListener((v) -> {
             Intent in = new Intent();
             in.setClass(this, AuthenticationActivity.class);
@@ -114,6 +120,32 @@
         super.onStop();
     }
 
+    /**
+     * Called when the screen comes back after being stopped, for example on return from
+     * AuthenticationActivity or from the home screen. Whatever was typed before and any error from
+     * an earlier attempt is discarded, and the keyboard is opened again for a fresh entry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetEntry();
+    }
+
+    private void resetEntry() {
+        // An empty text never clears the error in onInputChanged, so it is cleared here as well.
+        splitEditTextView.setText("");
+        clearError();
+        SoftKeyboardUtils.showAutoShowEditTextKeyboard(this , splitEditTextView);
+    }
+
+    /**
+     * Restores the black border and hides the error message shown after a wrong password.
+     */
+    private void clearError() {
+        changeEditTextBoardColor(splitEditTextView, getColor(R.color.black));
+        errorMessage.setVisibility(View.GONE);
+    }
+
 
     /**
      * Recolours the private mPaintBorder paint by reflection, as ScreenLockSetActivity does; if
